When a slot's render service answers an older surface request, the surface reply is correctly ignored so that it does not replace the current surface. The surface package carried in that reply is simply dropped, though. Nothing attaches it and nothing releases it, so its surface stays alive until the garbage collector happens to reclaim it. A panel that re-requests its surface often, for example while it is being resized, can pile up such orphaned surfaces. Stale surface replies should still be ignored, but should free what they carry at once.

The surface reply, code 9, starts by comparing a long from the reply's bundle with panel.requestSeq. If they differ, it returns true straight away so that an older request cannot overwrite the current surface. That part is right. The problem is that the bundle also holds a SurfaceControlViewHost.SurfacePackage, and the early return never touches it. A SurfacePackage wraps a SurfaceControl that was handed over across the process boundary. Once the handler returns, nothing refers to it any more, yet the underlying surface is only freed when a finalizer eventually runs. Until then the render service's view host keeps a live surface that nobody displays.

On the current path the package goes to panel.surfaceView.setChildSurfacePackage. From then on the SurfaceView owns it and probably releases it when a later package replaces it. So the stale path is the only place in this class where a received package is neither owned nor released. That makes it the place to fix.

Take a panel whose requestSeq is 5. A reply carrying 4 and a package P arrives late. Today handleMessage returns true, P is unreachable, and its surface lingers. After the fix P.release() runs first and the handler then returns true as before. A reply carrying 5 and a package Q behaves exactly as it does now: Q is attached, serviceReady becomes true, and the resize and focus sends follow in that order.

To release a stale package, the handler has to read the package before it decides to bail out. I compute the staleness once into a local and fetch the package inside the existing API 30 branch. If the reply is stale, that branch releases the package and returns true. Otherwise it attaches the package as before. Below API 30 the SurfacePackage class does not exist, so there is nothing to read or release, and a stale reply only returns true. Both bundle keys stay exactly as they are, each used for the same lookup as today.

I considered keeping the early return at the top and adding a second getParcelable there for the release. That would split one decision across two version checks and read the same key in two places. A single staleness flag inside the version branch keeps the order plain: check the sequence, then either release or attach, then mark ready.

I put the release in a small private static helper. It takes a possibly null package and checks the API level itself, so it can never be reached on a device that lacks the class. A stale reply may come without a package, and then the helper does nothing. Because the helper is private and static, nothing outside the class changes. The Handler still gets true for code 9 in every case, and WorkbenchMessageHandler(this, 1) in SlotPanel keeps working unchanged.

Some comments need mending. The comment in case 9 says the stale reply is swallowed. It still is, but it should now say that the package is released rather than left behind. The header comment describes the surface handshake, so it should also mention that an outdated reply frees what it carries. The inner comment about API 30 stays true and keeps its place just above the reworked branch.

A test should cover both sides of the comparison. A reply whose long differs from requestSeq must return true, must release its package, and must leave serviceReady and the size and focus sends untouched. A matching reply must attach the package without releasing it and must then send the resize before the focus state. A stale reply with no package must also return true without throwing.

@@ -3,8 +3,10 @@
  * Each known message code updates panel views or flags and returns true, so the Handler treats it
  * as handled. The surface reply works as a handshake: it marks the service ready and at once
  * pushes the current size and focus back through the panel, so those sends always follow the
- * surface attach. The dialog reply owns panel.dialog, replacing any open one and wiring its
- * button, show and dismiss listeners to the panel and the message data.
+ * surface attach. A surface reply for an older request is dropped, and the package it carries is
+ * released right away, since no view will ever hold it. The dialog reply owns panel.dialog,
+ * replacing any open one and wiring its button, show and dismiss listeners to the panel and the
+ * message data.
  */
 package cn.zalmedor.workspace;
 
@@ -37,13 +39,20 @@
             case 9:
                 // A long from the reply that differs from the panel's current requestSeq marks an
                 // older request. It is swallowed, still returning true, so a stale surface never
-                // replaces the current one.
-                if (data.getLong(ProtectedStrings.decrypt("")) != panel.requestSeq) return true;
+                // replaces the current one. Its surface package is released at once instead of
+                // being left for the garbage collector, since nothing else will ever own it.
+                boolean stale = data.getLong(ProtectedStrings.decrypt("")) != panel.requestSeq;
                 // SurfacePackage and setChildSurfacePackage exist only from API 30. On older
                 // devices the panel is still marked ready, but without a child surface.
                 if (Build.VERSION.SDK_INT >= 30) {
                     SurfaceControlViewHost.SurfacePackage surfacePackage = data.getParcelable(ProtectedStrings.decrypt(""));
+                    if (stale) {
+                        releaseSurfacePackage(surfacePackage);
+                        return true;
+                    }
                     if (surfacePackage != null) panel.surfaceView.setChildSurfacePackage(surfacePackage);
+                } else if (stale) {
+                    return true;
                 }
                 panel.serviceReady = true;
                 panel.sendSurfaceResize();
@@ -80,4 +89,13 @@
                 return false;
         }
     }
+
+    /**
+     * Releases a surface package from a stale surface reply, which no view will attach. Does
+     * nothing for a missing package or below API 30, where the class does not exist.
+     */
+    private static void releaseSurfacePackage(SurfaceControlViewHost.SurfacePackage surfacePackage) {
+        if (surfacePackage == null || Build.VERSION.SDK_INT < 30) return;
+        surfacePackage.release();
+    }
 }
